The same filter tree can accept a row when tested directly and reject it once turned into a row filter, or the reverse. Direct testing consults children that are not useful, while the built filters ignore them; empty nodes, negations and unknown association codes diverge too, and some of those cases throw. All three ways of applying a tree should agree: children that are not useful never count, a node with nothing useful lets every row pass, and a node with an unknown association code filters nothing and reports itself as not useful. Printed text and saved XML must stay the same.

A filter node can be applied in three ways: `test` answers for one row, `createRowFilter` builds a Swing filter, and `createProxyRowFilter` builds a `ProxyRowFilter`. A user of this class should be able to pick any of them and get the same rows. At present that does not hold, and the header comment even records the difference: children whose `isUseFull` returns false are left out of the built filters but still evaluated by `test`.

The cause is that each method carries its own reading of the association code. The two create methods first gather the useful children and then branch on AND, OR and NOT. `test` branches on the same three codes but runs over `_filters` directly and never asks `isUseFull`. Nothing ties these readings together, so the rules for empty nodes and for negation end up different as well.

Take an OR node with a useful child a and a second child b that is not set up yet, and a row that a rejects. The present `test` gets false from a and moves on to b. An unset leaf probably accepts everything, so the answer is true. `createRowFilter` drops b and returns an OR over a alone, which rejects the row. With the new lines `test` skips b as well, finds that a useful child was consulted and none accepted, and returns false.

Empty nodes show the same split without any guess about leaves. Take an AND node holding a useful child a and an empty OR node, and a row that a accepts. Today the empty OR returns false from `test`, so the AND returns false for every row. The built filter leaves the empty node out, because a node without useful children is not useful, and the row passes. Under the new lines the empty node is skipped in `test` too, and the result is true.

Negation is the worst case. An empty NOT node has nothing at index 0, so `test` fails on the assertion when assertions are on and on the list access when they are off, while the create methods return null for the same node. A NOT over an empty AND rejects every row in `test`, since the empty AND gives true, yet it builds no filter at all. If a NOT has an unset child before a useful one, `test` looks at the first child and the built filter negates the first useful one. I want the built reading everywhere: negate the first useful child, and let every row pass if there is none.

The last gap is an association code outside the three known values. `setAssociation` takes any int and `readExternalXML` takes whatever number is in the file, so such a node can exist. On its own it behaves sensibly: `test` returns true and the create methods return null. Nested in another node it does not, because `isUseFull` only looks at its children. The parent then adds the null to its list, and Swing's `andFilter`, `orFilter` and `notFilter` refuse null with an `IllegalArgumentException`.

I take the built filters as the reference and bring `test` to them, not the other way round. The callers already treat usefulness as the gate: the search box adds the current filter to a new node only if `isUseFull` says so, and the print panel checks it before using the filter. Making the built filters include unset children would change what tables display and would turn an OR with one unset entry into a filter that most likely hides nothing.

The smallest repair would be an `isUseFull` check inside each loop of `test`. That would fix only some of today's cases, since NOT has no loop and an OR with nothing useful would still answer false, and it would leave several branches on the same code, which is how they came to differ. I prefer one private enum, `Operator`, that says for each association how to test a row, how to combine proxies, how to combine Swing filters and what symbol to print. `Operator.of` maps the stored int to it, and everything unknown maps to `NONE`, which passes every row and builds nothing.

The int field stays as the stored state. The codes are written to XML as plain numbers, and callers use the int form: one passes 1 to `setAssociation`, another compares `getAssociation` with 0. Converting only at the point of use means an unknown code read from a file is kept, and is not quietly replaced by AND on the next save. The comments on the codes, on the setter and on the reader should say what such a code now means.

With `NONE` available, `isUseFull` can return false for a node with an unknown code before it looks at the children. Its comment says it matches the create methods returning null, and that becomes true for this case as well. A parent then skips the node in all three paths, and the exception for nested nodes goes away. A caller that checks `isUseFull` on such a node sees false where it saw true with a useful child inside, which is accurate because the node filters nothing.

`test` probably runs once per row, so I do not want it to build a list of useful children on each call. `Operator.test` receives the live child list and checks usefulness as it goes, with the same indexed loops and the same early stop as today. OR has to remember whether it consulted any useful child, since only then may it answer false at the end. The price is a repeated `isUseFull` call on nested nodes, but that stops at the first useful child. `Operator.of` uses a switch, so it allocates nothing either.

The create methods are not in that position, so they share a small helper, `usefulFilters`, that returns a fresh list. They keep returning null when the list is empty, which callers may rely on to mean no filter. I put the helper next to `getFilters`, because the contrast matters: one is the live list with every child, the other is a selection of the children that count.

`toString` branches on the same code to pick its separator, so it should take the symbol from the enum as well. Its output must not move, since the table's filter utility places it in an information label. The three separators keep their exact text, and `NONE` carries an empty symbol because today an unknown code appends nothing. Unset children are still printed. Hiding them may be worth discussing, but it concerns wording and not which rows pass.

Tests should compare the paths on the same trees: OR with one unset child, AND with an empty OR inside, NOT with no child, NOT with an unset child first, and a node with code 7 nested under AND. Each should give the same rows from `test` as from the built filter, with null read as all rows. A node with code 7 should also report not useful and keep its number through XML. The existing column filter test calls `test` row by row, and it still has to be checked that it does not expect an unset leaf to reject rows.

@@ -2,10 +2,10 @@
  * Combines child filters into one tree node whose children are joined by AND, OR or NOT, so one
  * column can carry several filters and compound predicates can be built. Children are either
  * further Filters nodes or leaf filters, and each operation here walks that tree. Rows are tested
- * directly through test, or the tree is turned into a Swing RowFilter or a ProxyRowFilter. Filter
- * children whose isUseFull returns false are left out of those built filters but are still
- * evaluated by test. Each node writes itself as a filter-rows XML element, and its children are
- * written nested inside it.
+ * directly through test, or the tree is turned into a Swing RowFilter or a ProxyRowFilter. These
+ * three ways accept the same rows: filter children whose isUseFull returns false are ignored by
+ * all of them, and a node left without any useful child filters nothing. Each node writes itself
+ * as a filter-rows XML element, and all its children, useful or not, are written nested inside it.
  */
 package Util;
 
@@ -42,10 +42,144 @@
     public static final int FILTER_AND = 0;
     /**
      * The codes are consecutive, AND = 0, OR = 1, NOT = 2, and are stored in XML as plain numbers,
-     * so their values must not change.
+     * so their values must not change. A node with any other code filters nothing.
      */
     public static final int FILTER_OR  = FILTER_AND + 1;
     public static final int FILTER_NOT = FILTER_OR + 1;
+    /**
+     * Meaning of an association code. Every way of applying a node goes through this type, so that
+     * test and the built filters follow the same rules:
+     * children that are not useful are ignored, and a node without useful child filters nothing.
+     * The combine methods receive the filters of the useful children only, at least one.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes"})
+    private enum Operator
+    {
+        /** unknown code : every row passes and no filter is built */
+        NONE(""),
+        AND(" && ")
+        {
+            @Override
+            boolean test(List<FilterComposite> filters, Object realIdx)
+            {
+                // Stops at the first useful child that fails.
+                int i = 0;
+                while (i < filters.size())
+                {
+                    FilterComposite filter = filters.get(i);
+                    if (filter.isUseFull() && !filter.test(realIdx))
+                        return false;
+                    i++;
+                }
+                return true;
+            }
+            @Override
+            ProxyRowFilter combineProxies(List<ProxyRowFilter> rowFilters)
+            {
+                return ProxyRowFilter.and(rowFilters);
+            }
+            @Override
+            RowFilter combineRowFilters(List<RowFilter> rowFilters)
+            {
+                return RowFilter.andFilter((List) rowFilters);
+            }
+        },
+        OR(" || ")
+        {
+            @Override
+            boolean test(List<FilterComposite> filters, Object realIdx)
+            {
+                // Stops at the first useful child that passes. The row is rejected only if at
+                // least one useful child was consulted.
+                boolean consulted = false;
+                int i = 0;
+                while (i < filters.size())
+                {
+                    FilterComposite filter = filters.get(i);
+                    if (filter.isUseFull())
+                    {
+                        if (filter.test(realIdx))
+                            return true;
+                        consulted = true;
+                    }
+                    i++;
+                }
+                return !consulted;
+            }
+            @Override
+            ProxyRowFilter combineProxies(List<ProxyRowFilter> rowFilters)
+            {
+                return ProxyRowFilter.or(rowFilters);
+            }
+            @Override
+            RowFilter combineRowFilters(List<RowFilter> rowFilters)
+            {
+                return RowFilter.orFilter((List) rowFilters);
+            }
+        },
+        NOT(" ! ")
+        {
+            @Override
+            boolean test(List<FilterComposite> filters, Object realIdx)
+            {
+                // Only the first useful child is negated.
+                int i = 0;
+                while (i < filters.size())
+                {
+                    FilterComposite filter = filters.get(i);
+                    if (filter.isUseFull())
+                        return !filter.test(realIdx);
+                    i++;
+                }
+                return true;
+            }
+            @Override
+            ProxyRowFilter combineProxies(List<ProxyRowFilter> rowFilters)
+            {
+                return ProxyRowFilter.not(rowFilters.get(0));
+            }
+            @Override
+            RowFilter combineRowFilters(List<RowFilter> rowFilters)
+            {
+                return RowFilter.notFilter(rowFilters.get(0));
+            }
+        };
+
+        /** separator printed between two children */
+        private final String _symbol;
+
+        Operator(String symbol)
+        {
+            _symbol = symbol;
+        }
+        /**
+         * @param association one of the FILTER_ codes, or any other number
+         * @return the matching operator, NONE for an unknown code, never null
+         */
+        static Operator of(int association)
+        {
+            switch (association)
+            {
+                case FILTER_AND: return AND;
+                case FILTER_OR:  return OR;
+                case FILTER_NOT: return NOT;
+                default:         return NONE;
+            }
+        }
+        // The bodies below are those of NONE, the other operators override all three.
+        boolean test(List<FilterComposite> filters, Object realIdx)
+        {
+            return true;
+        }
+        ProxyRowFilter combineProxies(List<ProxyRowFilter> rowFilters)
+        {
+            return null;
+        }
+        RowFilter combineRowFilters(List<RowFilter> rowFilters)
+        {
+            return null;
+        }
+    }
     private FilterType _type;
     /**
      * MIXED si plusieurs filtres de type differents
@@ -164,16 +298,12 @@
         // Returns null when no child is useful or the association code is unknown. NOT uses only
         // the first useful child.
         List<ProxyRowFilter> rowFilters = new ArrayList<>(); 
-        for (FilterComposite filter : _filters)
-        {
-            if (filter.isUseFull())
-                rowFilters.add(filter.createProxyRowFilter());
+        for (FilterComposite filter : usefulFilters())
+        {
+            rowFilters.add(filter.createProxyRowFilter());
         }
         if (rowFilters.isEmpty()) return null;
-        if (_association == FILTER_AND)  return ProxyRowFilter.and(rowFilters);
-        if (_association == FILTER_OR)   return ProxyRowFilter.or(rowFilters);
-        if (_association == FILTER_NOT)  return ProxyRowFilter.not(rowFilters.get(0));
-        return null;
+        return Operator.of(_association).combineProxies(rowFilters);
     }
     @SuppressWarnings({ "unchecked", "rawtypes"})
     @Override
@@ -182,51 +312,21 @@
         // Built in the same way as the proxy filter: the result is null with no useful child, and
         // NOT takes the first useful child.
         List<RowFilter> rowFilters = new ArrayList<>(); 
-        for (FilterComposite filter : _filters)
-        {
-            if (filter.isUseFull())
-                rowFilters.add(filter.createRowFilter());
+        for (FilterComposite filter : usefulFilters())
+        {
+            rowFilters.add(filter.createRowFilter());
         }
         if (rowFilters.isEmpty()) return null;
-        if (_association == FILTER_AND)  return RowFilter.andFilter((List) rowFilters);
-        if (_association == FILTER_OR)   return RowFilter.orFilter((List) rowFilters);
-        if (_association == FILTER_NOT)  return RowFilter.notFilter(rowFilters.get(0));
-        return null;
+        return Operator.of(_association).combineRowFilters(rowFilters);
     }
 
     @Override
     public boolean test(Object realIdx)
     {
-        // AND stops at the first failing child and OR stops at the first passing one. An empty AND
-        // gives true, an empty OR gives false, and an unknown code lets every row pass.
-        if (_association == FILTER_AND)
-        {
-            int i = 0;
-            while (i < _filters.size())
-            {
-                if (!_filters.get(i).test(realIdx))
-                    return false;           
-                i++;
-            }
-            return true;
-        }
-        if (_association == FILTER_OR)
-        {
-            int i = 0;
-            while (i < _filters.size())
-            {
-                if (_filters.get(i).test(realIdx))
-                    return true;            
-                i++;
-            }
-            return false;
-        }
-        if (_association == FILTER_NOT)
-        {
-            assert _filters.size() == 1;
-            return !_filters.get(0).test(realIdx);
-        }
-        return true;
+        // Gives the same answer as the built filters. Where those are null, because no child is
+        // useful or the association code is unknown, every row passes. The live list is handed
+        // over as it is, so that testing a row allocates nothing.
+        return Operator.of(_association).test(_filters, realIdx);
     }
     public void addFilter(FilterComposite filter)
     {
@@ -238,6 +338,20 @@
     {
         _filters.remove(filter);
     }
+    /**
+     * @return a new list of the direct children that take part in filtering, in list order
+     *         (may be empty)
+     */
+    private List<FilterComposite> usefulFilters()
+    {
+        List<FilterComposite> useful = new ArrayList<>();
+        for (FilterComposite filter : _filters)
+        {
+            if (filter.isUseFull())
+                useful.add(filter);
+        }
+        return useful;
+    }
     public List<FilterComposite> getFilters()
     {
         // Returns the live internal list, so changes made through it alter this node.
@@ -249,6 +363,11 @@
         return _association;
     }
 
+    /**
+     * @param assoc FILTER_AND, FILTER_OR or FILTER_NOT.
+     *              Any other code is kept as it is, but the node then filters nothing
+     *              and is not useful.
+     */
     public void setAssociation(int assoc)
     {
         this._association = assoc;
@@ -292,14 +411,7 @@
         {
             sb.append(_filters.get(i).toString());
             if (i < n-1)
-            {
-                switch (_association)
-                {
-                    case FILTER_AND: sb.append(" && "); break;
-                    case FILTER_OR: sb.append(" || "); break;
-                    case FILTER_NOT: sb.append(" ! "); break;
-                }
-            }
+                sb.append(Operator.of(_association)._symbol);
         }
         sb.append(")");
         
@@ -313,8 +425,11 @@
     @Override
     public boolean isUseFull()
     {
-        // True as soon as one child is useful. An empty node is not useful, which matches the
-        // create methods returning null for it.
+        // True as soon as one child is useful. An empty node is not useful, nor is a node with an
+        // unknown association code, which matches the create methods returning null for them. A
+        // parent therefore never receives a null filter from a child node it keeps.
+        if (Operator.of(_association) == Operator.NONE)
+            return false;
         for (FilterComposite filter : _filters)
         {
             if (filter.isUseFull())
@@ -352,7 +467,8 @@
             throws SAXParseException
     {
         // The association is read as a long and narrowed to int. Only the association and the type
-        // are set here, and the child list is left as it is.
+        // are set here, and the child list is left as it is. An unknown code is not rejected: it
+        // is kept, so it is written back unchanged, and the node filters nothing.
         _association =  XMLUtils.readLongPropertyXML(attribMap,helper,"association").intValue();
         
         _type = (FilterType) XMLUtils.readEnumPropertyXML(attribMap, helper, "type", FilterType.class, FilterType.MIXED);
